Moving around the file explorer loses your place in long folders. If I scroll far down a folder, open a subfolder and then press back, the parent folder reopens at the very top, and I have to scroll down again to find where I was. The same jump to the top happens after creating a new folder or deleting selected entries, even though I never left the folder. Going back should return each parent folder to the scroll position it had when I left it. Reloading the current folder after adding or deleting should keep roughly the same position.

Every listing goes through loadFolder. It rebuilds the files array, creates a new ArrayFileExplorerAdapter from it and calls listView.setAdapter. Setting a fresh adapter puts the ListView back at its first row. That is correct when a folder opens for the first time. It is wrong in three other cases: when back climbs to a parent, when the add-folder dialog reloads currentPath, and when the delete Handler reloads currentPath. In all three the user was already looking at that folder and had scrolled it somewhere, but the code keeps no record of where.

For back navigation the position has to be captured before leaving the parent, because once the child is loaded the parent's rows are gone. The natural moment is the directory branch of onItemClick, just before currentPath changes. Back can climb several levels, so one saved value is not enough. Each level needs its own entry, pushed when descending and popped when climbing. I plan to keep an ArrayList of small int pairs as a stack: the first visible position and the pixel offset of that row from the top of the list. Saving only the index would snap the row flush to the top. Saving the offset too lets setSelectionFromTop put the list back where it was, down to the pixel.

I considered keying saved positions by path in a map instead of using a stack. The stack matches how navigation works here. onItemClick is the only way down and onBackPressed is the only way up, and each changes currentPath by exactly one level. A map would need entries cleaned up when folders are deleted, and it would also restore positions for folders reached by some other route. The stack stays balanced as long as every push in onItemClick pairs with a pop in onBackPressed. The pop only happens in the branch that actually climbs, and that branch is skipped at the storage root, where the stack is empty.

For the two reloads of the same folder I need no stack. I capture the position right before calling loadFolder(currentPath) and restore it right after. In the add-folder path that is inside the branch that runs mkdir. In the delete path it is inside handleMessage, which runs on the UI thread, so reading listView there is safe. Reading it on the worker thread would not be.

Two small helpers handle both cases so the logic is not copied four times. getScrollPosition reads getFirstVisiblePosition and the top of getChildAt(0), minus the list's top padding, and uses 0 when there is no child row. restoreScrollPosition calls setSelectionFromTop on the freshly loaded list. Calling it right after setAdapter is fine, because the ListView stores the requested selection and applies it at the next layout.

The restore must tolerate a folder that changed in the meantime. After a delete the folder usually has fewer entries, so a saved index can point past the end. I clamp the index to files.length - 1. If files is null (listFiles failed) or empty, I skip the restore, and the list stays at the top as it does today. The same clamp covers a parent folder that lost entries through another app while the user was in a child.

Here is an example. Say the user has scrolled a folder so that row 40 is the first visible row, shifted 12 pixels above the list top, and then taps the directory at row 45. Today, pressing back loads the parent and shows row 0 at the top. With the change, the pair of 40 and -12 comes off the stack and row 40 appears again with the same 12 pixel offset. For a delete, take a folder of 50 entries viewed from row 48, where the last five entries are deleted. The reload leaves 45 entries, the saved index of 48 is clamped to 44, and the user lands at the end of the shortened list instead of back at the top.

Nothing else about loading changes. loadFolder still resets the selection UI and still leaves the old listing in place when the path does not exist. onBackPressed still compares currentPath against the storage root string and still leaves the screen from the root. The screen that starts this activity only opens it with a plain intent, so the initial load from onCreate still starts at the top with an empty stack.

A test should open a long folder, scroll, descend two levels and press back twice. It should check that each parent shows the same first visible row as before, and that the stack is empty again at the root. It should also check that deleting trailing entries clamps to the last row without an exception. Creating a folder should keep the visible row unchanged, apart from the new entry shifting rows by sorted order.

@@ -35,6 +35,7 @@
 import com.pe.videodownloader.adapter.ArrayFileExplorerAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public class FileManagerExplorerActivity extends Activity implements OnClickListener, OnItemClickListener,
@@ -52,6 +53,12 @@
      */
     private File[] files = null;
     private boolean selectionMode = false;
+    /**
+     * Scroll positions (first visible row and its top offset) of the folders above the current
+     * one; pushed when descending in onItemClick and popped when back climbs, so a parent reopens
+     * where it was left.
+     */
+    private final ArrayList<int[]> scrollStack = new ArrayList<int[]>();
     ArrayFileExplorerAdapter folderAdapter;
     ImageButton selectAllButton;
     ImageButton deleteButton;
@@ -119,12 +126,32 @@
                     if (!folder.exists()) {
                         // mkdir creates only the last path element, inside currentPath.
                         folder.mkdir();
+                        // The reload keeps the list where it was instead of jumping to the top.
+                        int[] position = getScrollPosition();
                         loadFolder(currentPath);
+                        restoreScrollPosition(position);
                     }
                     dialog.dismiss();
                 }
             }
         });
+    }
+
+    // Captures the first visible row and its offset from the list's top edge.
+    private int[] getScrollPosition() {
+        View first = listView.getChildAt(0);
+        int top = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+        return new int[]{listView.getFirstVisiblePosition(), top};
+    }
+
+    // Scrolls the freshly loaded list back to a captured position, clamped to the last row when
+    // the folder now holds fewer entries.
+    private void restoreScrollPosition(int[] position) {
+        if (position == null || files == null || files.length == 0) {
+            return;
+        }
+        int index = Math.min(position[0], files.length - 1);
+        listView.setSelectionFromTop(index, position[1]);
     }
 
     private void loadFolder(String path) {
@@ -158,8 +185,10 @@
         // The position matches the array because the adapter was built from this same files array.
         File f = files[position];
         if (f.isDirectory()) {
-            // currentPath is updated before loading so that back and add-folder use the new
-            // directory.
+            // The parent's scroll position is saved before its rows are replaced, so back can
+            // restore it. currentPath is updated before loading so that back and add-folder use
+            // the new directory.
+            scrollStack.add(getScrollPosition());
             currentPath = f.getPath();
             loadFolder(currentPath);
         } else {
@@ -228,7 +257,10 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Keeps the list near where it was; the index is clamped if entries are gone.
+                int[] position = getScrollPosition();
                 loadFolder(currentPath);
+                restoreScrollPosition(position);
             }
         };
         Runnable run = new Runnable() {
@@ -303,6 +335,10 @@
             File file = new File(currentPath);
             currentPath = file.getParent();
             loadFolder(currentPath);
+            // Returns the parent to the position it had when the child folder was opened.
+            if (!scrollStack.isEmpty()) {
+                restoreScrollPosition(scrollStack.remove(scrollStack.size() - 1));
+            }
         } else {
             super.onBackPressed();
         }
